The inflection checks in the Hebrew tagger tests are hard to read and partly misplaced. The save-and-load check of the inflection table sits at the end of the trigram table test, so a trigram failure hides it. Elsewhere, the expected values are buried under repeated class qualifiers and numeric casts. Please tidy these checks so that each line shows mainly its input and expected value, and so that the two tables pass or fail separately in the test report. Every existing assertion must stay, with the same inputs and expected values; only the test names may differ.

The inflection checks have two separate weaknesses, and both come down to what a reader or a test report can tell from them. The first is placement. The test called trigramTableGivesItsDefaultOrNaNAndTablesSaveAsTheyLoad finishes its work on the probability table and then, after a blank line, starts on a new InflectionTableHe with nothing carried over. The second is noise. The expected values sit behind InflectionTableHe.InflectionsInfo, written twice in most of the asserts of the ext-pos test, and behind pairs of short casts in the agreement test.

The placement matters more than it looks. JUnit stops a test method at its first failing assertion. Suppose getPosProbabilities(3, 3, 3) gave NaN after the reload instead of 0.000001. The present method would fail at that assert, and the inflection row would never be saved or reloaded, so the report would say nothing about the second table. Once the two halves are separate methods, the same fault fails only the trigram test, and the inflection table still gets its own verdict.

The cut is clean, because the inflection half declares its own inflections and reloaded tables and reads nothing from the trigram one. Both methods need to declare throws Exception, since each goes through saved, which declares it. The trigram test also needs a narrower name: it still saves and reloads its table, but it no longer speaks for tables in general. These two names are the only thing someone reading test results will notice.

For the long qualifiers I import the nested class InflectionsInfo and stop there. Importing GenderType, NumberType, PersonType and VoiceType as well would make the lines shorter still, but each of them is used only once here, and InflectionsInfo.GenderType.Neutral says usefully where the constant belongs. A local helper that takes all five expected values and checks them together would be worse: the link between each getter and its field is exactly what that test spells out, and a row of positional arguments would hide it. The table class itself is still constructed by name, so its own import stays.

For agreement I want the numbers to stand alone. checkAgreement is called with two cast literals five times, and the casts carry no meaning for the reader. A small private helper named agree that takes two ints and casts them in one place is enough. The first check passes (short) 312 and (short) 12 today; agree(312, 12) passes the same two shorts and is still expected to be true. Likewise agree(11, 12) hands over 11 and 12 and is still expected to be false. All the literals in that test, the largest being 312, fit in a short, so the narrowing loses nothing.

A parameterized test for the agreement pairs would be the other obvious way. I decide against it: it probably needs an extra JUnit module that may not be on the test classpath, and five short lines that read as a table already do the job. I also leave the short and byte casts in the InflectionsInfo constructor call alone. There is a single such call, so a helper would only move the casts without removing any repetition.

The ext-pos test keeps its input exactly: 1, 0, 454, 0, 9 and 3 still go into the constructor, and getExtPos still yields one int from which the five static getters are checked. Under the present lines the gender assert expects InflectionTableHe.InflectionsInfo.GenderType.Neutral; under the new ones it expects InflectionsInfo.GenderType.Neutral, which is the same constant reached by a shorter path. The saved helper has the same kind of noise in its parameter, a fully qualified DefaultResource, so I import that type too.

What has to be pinned down is already asserted, so no expectation should move. The inflection round trip must still report gender 2, person 3 and the past tense after reloading, and the trigram table must still give 0.25 for its row and 0.000001 by default. The check on my side is that the number of assertions is the same before and after, with one more test method in the report.

@@ -23,7 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 import com.ibm.dltj.tagger.feature.HebrewTagHandler.PartOfSpeechType;
+import com.ibm.dltj.tagger.impl.DefaultResource;
 import com.ibm.dltj.tagger.impl.InflectionTableHe;
+import com.ibm.dltj.tagger.impl.InflectionTableHe.InflectionsInfo;
 import com.ibm.dltj.tagger.impl.MorphDictionaryHe.TokenInfo;
 import com.ibm.dltj.tagger.impl.MorphDictionaryHe.TokenInfoMultiLemmas;
 import com.ibm.dltj.tagger.impl.MorphDictionaryHe.WordComponent;
@@ -95,15 +97,15 @@
 
 	@Test
 	void agreementTakesGenderAndNumberWithEitherOrValues() {
-		assertTrue(HebrewTagLedge.InflectionType.checkAgreement((short) 312, (short) 12));
-		assertFalse(HebrewTagLedge.InflectionType.checkAgreement((short) 11, (short) 12));
-		assertFalse(HebrewTagLedge.InflectionType.checkAgreement((short) 11, (short) 31));
-		assertTrue(HebrewTagLedge.InflectionType.checkAgreement((short) 13, (short) 41));
-		assertTrue(HebrewTagLedge.InflectionType.checkAgreement((short) 0, (short) 21));
+		assertTrue(agree(312, 12));
+		assertFalse(agree(11, 12));
+		assertFalse(agree(11, 31));
+		assertTrue(agree(13, 41));
+		assertTrue(agree(0, 21));
 	}
 
 	@Test
-	void trigramTableGivesItsDefaultOrNaNAndTablesSaveAsTheyLoad() throws Exception {
+	void trigramTableGivesItsDefaultOrNaNAndSavesAsItLoads() throws Exception {
 		PosProbabilityTableHe table = new PosProbabilityTableHe();
 		table.load(stream("<root><row prev=\"-1\" cur=\"3\" next=\"2\" freq=\"25000000\"/></root>"));
 		// Both expected values scale the frequency by 10^-8: the row's 25000000 gives 0.25 here,
@@ -115,36 +117,44 @@
 		table.load(stream(saved(table).replace("<root ", "<root default=\"100\" ")));
 		assertEquals(0.25, table.getPosProbabilities(-1, 3, 2));
 		assertEquals(0.000001, table.getPosProbabilities(3, 3, 3));
+	}
 
+	@Test
+	void inflectionTableSavesAsItLoads() throws Exception {
 		InflectionTableHe inflections = new InflectionTableHe();
 		inflections.load(stream("<root><row str=\"גרה\"><info id=\"2\" freq=\"7\" clit=\"0\" attr=\"312\" tense=\"1\" voice=\"1\"/></row></root>"));
 		InflectionTableHe reloaded = new InflectionTableHe();
 		// The inflection row goes through save and a load into a new table, so the getters below
 		// check what the saved XML kept.
 		reloaded.load(stream(saved(inflections)));
-		InflectionTableHe.InflectionsInfo info = reloaded.getLexicalizedInflections("גרה").get(0);
+		InflectionsInfo info = reloaded.getLexicalizedInflections("גרה").get(0);
 		assertEquals(2, info.getGender());
 		assertEquals(3, info.getPerson());
-		assertEquals(InflectionTableHe.InflectionsInfo.TenseType.Past, info.getTense());
+		assertEquals(InflectionsInfo.TenseType.Past, info.getTense());
 	}
 
 	@Test
 	void extPosKeepsNeutralGenderEitherOrNumberAndAnyPerson() {
 		// getExtPos folds the entry into one int, and each static getter recovers one field from
 		// it, so these asserts check that the fields survive that round trip.
-		int extPos = new InflectionTableHe.InflectionsInfo(1, 0, (short) 454, (short) 0, (byte) 9, (byte) 3).getExtPos();
-		assertEquals(InflectionTableHe.InflectionsInfo.GenderType.Neutral, InflectionTableHe.InflectionsInfo.getGenderFromExtPos(extPos));
-		assertEquals(InflectionTableHe.InflectionsInfo.NumberType.DualORplural, InflectionTableHe.InflectionsInfo.getNumberFromExtPos(extPos));
-		assertEquals(InflectionTableHe.InflectionsInfo.PersonType.Any, InflectionTableHe.InflectionsInfo.getPersonFromExtPos(extPos));
-		assertEquals(InflectionTableHe.InflectionsInfo.VoiceType.Passive, InflectionTableHe.InflectionsInfo.getVoiceFromExtPos(extPos));
-		assertEquals(InflectionTableHe.InflectionsInfo.TenseType.InfinitiveConstruct, InflectionTableHe.InflectionsInfo.getTenseFromExtPos(extPos));
+		int extPos = new InflectionsInfo(1, 0, (short) 454, (short) 0, (byte) 9, (byte) 3).getExtPos();
+		assertEquals(InflectionsInfo.GenderType.Neutral, InflectionsInfo.getGenderFromExtPos(extPos));
+		assertEquals(InflectionsInfo.NumberType.DualORplural, InflectionsInfo.getNumberFromExtPos(extPos));
+		assertEquals(InflectionsInfo.PersonType.Any, InflectionsInfo.getPersonFromExtPos(extPos));
+		assertEquals(InflectionsInfo.VoiceType.Passive, InflectionsInfo.getVoiceFromExtPos(extPos));
+		assertEquals(InflectionsInfo.TenseType.InfinitiveConstruct, InflectionsInfo.getTenseFromExtPos(extPos));
 	}
 
 	private static DataInputStream stream(String xml) {
 		return new DataInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	private static String saved(com.ibm.dltj.tagger.impl.DefaultResource table) throws Exception {
+	/** Takes ints so that the agreement checks show only the two attribute values. */
+	private static boolean agree(int first, int second) {
+		return HebrewTagLedge.InflectionType.checkAgreement((short) first, (short) second);
+	}
+
+	private static String saved(DefaultResource table) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// save writes into memory, and the bytes are read back as UTF-8 text so that tests can
 		// edit or reload them.
